A task handed to manageAsyncTask is only cancelled when the fragment is destroyed. Work that merely fills the current view keeps running after that view is gone, and work started for a pager page keeps running after the user swipes away. Finished tasks also stay referenced until the fragment dies. Let a subclass say, per task, whether it should stop when the page is hidden, when the view is destroyed, or only with the fragment. Finished tasks should be let go as new ones are registered. Existing registrations must keep running until onDestroy.

Today the fragment knows exactly one moment at which managed work ends. manageAsyncTask appends the task to a list, and onDestroy walks that list, calls cancel(true) on each entry and clears it. Nothing else shortens a task's life, so every registration is implicitly a promise that the work is worth doing for as long as the fragment object is alive.

That promise is too generous for much of what a screen does. A fragment placed on the back stack loses its view without being destroyed, so a task whose only purpose is to fill that view goes on using a worker thread and then delivers its result to a screen that has no view. A page in a pager has the same trouble one step earlier: the user swipes away, setUserVisibleHint receives false, and the base class records the value and does nothing about the work started for that page.

The second weakness is retention. The list only shrinks in onDestroy, so a task that finished long ago stays strongly referenced. An AsyncTask is often an inner class holding its results and its surrounding object, so a long-lived screen that reloads repeatedly collects dead tasks. If such a screen registers five loads, each finishing before the next begins, the list holds five entries after the fifth call even though at most one of them can still be running.

I want the lifetime to be stated where the task is registered, because that is where the author knows what the result is for. Three lifetimes cover the moments this class can observe: the whole fragment, the current view, and the stretch until the page is hidden. I express them as a small nested enum, ManagedTaskScope, and add a second form of manageAsyncTask that takes one. I avoid a shorter name because subclasses inherit a nested type, and an inherited type wins over an import of the same simple name.

The one-argument form has to keep its meaning. Fragments in the program already call it with a single task, for instance the currency list with its spinner task, and they rely at most on cancellation in onDestroy. It therefore delegates with FRAGMENT, and neither hiding the page nor destroying the view touches a task registered that way. Moving everyone to the view's lifetime would be a shorter change, but it would silently stop work that some screen may well want to finish while it sits on the back stack.

For storage I consider one list per lifetime, and decide against it. Three lists mean three places to forget finished tasks, and a task registered twice under different lifetimes would sit in two of them, with the shorter one winning by accident. A LinkedHashMap from task to scope gives one entry per task, lets a later registration replace the earlier scope, and keeps registration order, so onDestroy still cancels in the order tasks were handed in. The one visible difference is that a task registered twice is cancelled once instead of twice, which has no further effect on it.

The scopes nest, and cancellation has to respect that. A page cannot be visible without a view, so onDestroyView ends both VIEW and USER_VISIBLE, while a false visibility hint ends only USER_VISIBLE. onDestroy ends all of them. Passing the set of ended scopes to a single private helper keeps that rule readable at each call site, and it avoids comparing enum ordinals, which would break quietly if someone reordered the constants.

Take a fragment that registers task A with one argument, task B for the view and task C for the visible page, all three still running. Under the present code the only option is to register all three alike, so after setUserVisibleHint(false) and then onDestroyView all three are still running, and they stop together in onDestroy. Under the new code the hint cancels C and leaves A and B, onDestroyView cancels B and leaves A, and onDestroy cancels A. If the view goes away without any hint, B and C both stop in onDestroyView.

The collection can no longer be created in onCreate. A pager adapter may set the visibility hint on a fragment before that fragment is created, and the hint now reads the collection, so it would meet a null there. Initialising the field with the object removes the ordering question. A side effect is that a manageAsyncTask call made before onCreate, which currently fails on the null list, now registers normally, and the comment on the field has to change because it describes the old failure.

Finished tasks are dropped when the next one is registered, by checking for AsyncTask.Status.FINISHED. In the example with five consecutive loads, the map then holds only the fifth after the last call. A task that is still PENDING must not be dropped, because registering first and executing afterwards is a perfectly ordinary order. I do not try to hook completion itself, since onPostExecute belongs to each task and the fragment has no clean way into it. The last finished task can therefore linger until another registration or the end of its scope, which is a bounded cost.

Skipping finished tasks has one subtle consequence. cancel(true) on a completed AsyncTask does not undo anything, but it does make isCancelled() return true afterwards. A finished task that has been forgotten no longer gets that flag in onDestroy. I consider this harmless, since its callbacks have already run. A null task is a mistake today, because the loop in onDestroy fails on it, and it remains one; it would simply surface earlier if another task is registered afterwards.

In the cancelling helper I remove the entry through the iterator before calling cancel(true). That avoids a concurrent modification, and I read the key into a local first because a map entry should not be used once it has been removed. The existing order in onDestroy, superclass first and cancellation second, stays, and onDestroyView follows the same pattern. Subclasses that override onDestroyView or setUserVisibleHint only get the new behaviour if they call super. The framework enforces that for onDestroyView; for the hint it still has to be checked in any screen that starts using the shortest lifetime.

Two limits deserve a sentence in the documentation of the scopes. Cancelling on hide does not restart anything, so a page that becomes visible again has to start its work again itself; the base class cannot do that, because an AsyncTask can be executed only once. Also, some hosts never report the hint, and there the shortest lifetime behaves just like the view's. A task registered while the page is still hidden is not cancelled on the spot, so preloading a neighbouring page keeps working until the hint is next set to false or the view goes away.

Tests should pin down the three-task sequence above, checking isCancelled() after each step, together with the case where onDestroyView comes without a preceding hint. A one-argument registration should survive both earlier moments and be cancelled in onDestroy. Re-registering a view task with one argument should let it outlive the view. I would also call setUserVisibleHint(false) on a fragment that has not been created yet and expect no exception, and check that a pending task survives a later registration and is still cancelled when its scope ends.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted by an activity of type T. It tracks the AsyncTasks handed to
- * manageAsyncTask and cancels them in onDestroy, and it saves the user-visible hint across
+ * manageAsyncTask and cancels each one when its scope ends: when the page is hidden, when the
+ * view is destroyed, or in onDestroy. It also saves the user-visible hint across
  * instance state. Its helpers check the host activity before touching it for back press, action
  * bar title, menu invalidation and view lookup. The result callbacks are empty here so subclasses
  * can override them.
@@ -21,8 +22,11 @@
 import com.belvalia.bddui.util.Utils;
 import com.ralvovo.ama.ui.ActivityRegistered;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -30,9 +34,35 @@
 public abstract class AmaFragment<T extends AmaActivity> extends Fragment implements FragmentContext, ActivityRegistered {
 
     /**
-     * Created in onCreate, so a manageAsyncTask call before onCreate would hit a null list.
-     */
-    private List<AsyncTask<?,?,?>> managedAsyncTask;
+     * Says how long a managed task may run. Whatever its scope, a task that is still managed when
+     * the fragment is destroyed is cancelled in onDestroy().
+     */
+    public enum ManagedTaskScope {
+        /**
+         * Runs until onDestroy(). The task outlives the view, for instance while the fragment is
+         * on the back stack, so its callbacks must cope with a missing view.
+         */
+        FRAGMENT,
+
+        /**
+         * Runs until onDestroyView(), for tasks whose only use is to fill the current view.
+         */
+        VIEW,
+
+        /**
+         * Runs until setUserVisibleHint(false), or until onDestroyView() if that comes first. A
+         * page that becomes visible again has to start its work again. On a host that never
+         * reports the hint this is the same as VIEW.
+         */
+        USER_VISIBLE
+    }
+
+    /**
+     * Managed tasks in the order they were registered, each with the scope that ends it. Created
+     * with the fragment because setUserVisibleHint() may be called before onCreate.
+     */
+    private final Map<AsyncTask<?,?,?>, ManagedTaskScope> managedAsyncTask =
+            new LinkedHashMap<AsyncTask<?,?,?>, ManagedTaskScope>();
 
     // Mirrors the value passed to setUserVisibleHint() and is kept across instance state saves.
     private boolean userVisibleHint;
@@ -49,7 +79,6 @@
             this.userVisibleHint = savedInstanceState.getBoolean("userVisibleHint", false);
         }
 
-        managedAsyncTask = new ArrayList<AsyncTask<?,?,?>>();
         // Taken while the activity is attached; findViewById falls back to this context once the
         // activity is gone.
         appContext = this.getActivity().getApplicationContext();
@@ -62,15 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page cannot be visible without a view, so the narrower scope ends here as well.
+        cancelManagedTasks(EnumSet.of(ManagedTaskScope.VIEW, ManagedTaskScope.USER_VISIBLE));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt a running task's thread. The list is cleared afterwards so
-        // the fragment holds no task references.
-        for(AsyncTask<?,?,?> task : managedAsyncTask) {
-            task.cancel(true);
-        }
-
-        managedAsyncTask.clear();
+        cancelManagedTasks(EnumSet.allOf(ManagedTaskScope.class));
     }
 
 
@@ -116,10 +146,48 @@
     }
 
     /**
-     * Registers a task to be cancelled in onDestroy().
+     * Registers a task to be cancelled in onDestroy(), the same as ManagedTaskScope.FRAGMENT.
      */
     public void manageAsyncTask(AsyncTask<?,?,?> doomedTask) {
-        managedAsyncTask.add(doomedTask);
+        manageAsyncTask(doomedTask, ManagedTaskScope.FRAGMENT);
+    }
+
+    /**
+     * Registers a task to be cancelled when the given scope ends. Registering the same task again
+     * replaces its earlier scope.
+     */
+    public void manageAsyncTask(AsyncTask<?,?,?> doomedTask, ManagedTaskScope scope) {
+        forgetFinishedTasks();
+        managedAsyncTask.put(doomedTask, scope);
+    }
+
+    /**
+     * Drops tasks that have run to their end. Pending tasks stay, as they may be executed later.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<AsyncTask<?,?,?>> tasks = managedAsyncTask.keySet().iterator();
+        while(tasks.hasNext()) {
+            if(tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks whose scope is among the ended ones and drops the references to them.
+     */
+    private void cancelManagedTasks(Set<ManagedTaskScope> endedScopes) {
+        Iterator<Map.Entry<AsyncTask<?,?,?>, ManagedTaskScope>> entries =
+                managedAsyncTask.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<AsyncTask<?,?,?>, ManagedTaskScope> entry = entries.next();
+            if(endedScopes.contains(entry.getValue())) {
+                AsyncTask<?,?,?> task = entry.getKey();
+                entries.remove();
+                // cancel(true) may interrupt a running task's thread.
+                task.cancel(true);
+            }
+        }
     }
 
     /**
@@ -157,6 +225,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisibleHint = isVisibleToUser;
+
+        if(!isVisibleToUser) {
+            cancelManagedTasks(EnumSet.of(ManagedTaskScope.USER_VISIBLE));
+        }
     }
 
     protected boolean isUserVisible() {
